The shopping platforms are spelled out three separate times: for the icon, for the display name and for the mall screen that a link opens. The copies already disagree. The key "tb0" gets the same icon and name as the R.string.tb_mall key, but as a link it opens nothing, so a user can tap a correctly labelled entry and see no reaction. Describe each platform once, so that its key, icon, name and screen cannot drift apart, and make "tb0" open the same mall screen as R.string.tb_mall. Every other key should behave as it does now.

The same knowledge lives in three places. getPlatformIcon compares platformType with five resource strings and returns a mipmap id, getPlatformName repeats the same comparisons and returns a display name, and openActivityLink compares activityLink with the same five strings again and starts a mall activity. The comment on getPlatformName admits the cost, because it tells whoever adds a platform to change both functions so the icon and name agree. It does not mention openActivityLink, which is a third function that has to follow.

The copies have in fact drifted. Both getPlatformIcon and getPlatformName have a separate check for the literal "tb0" and treat it like R.string.tb_mall. The mall branches in openActivityLink have no such check: the only way to CDTBMallActivity is an exact match with R.string.tb_mall. The comment on that function says that unknown keys do nothing, and "tb0" falls into that group.

Take "tb0" as the first example. Today getPlatformIcon returns R.mipmap.tb and getPlatformName returns the name that goes with it, while openActivityLink returns without starting anything. The user sees an entry with the right icon and the right name, and a tap has no effect and gives no message. With the new code the icon and name are the same, and openActivityLink starts CDTBMallActivity, exactly as it does for the value of R.string.tb_mall.

I could fix only the symptom by putting "tb0" next to R.string.tb_mall in the when. That makes this one key work, but it leaves three lists to be kept equal by hand, and that is how the gap arises in the first place. The next alias or the next platform would run into the same trap. So I want one description per platform, from which all three functions read.

I choose a private enum, MallPlatform, with one entry per platform. Each entry carries keyRes, iconRes, nameRes and mallActivity, plus a list of aliases that is empty by default and holds "tb0" for the TB entry. Since the constructor requires the first four values, a new platform without an icon, a name or a screen does not compile. That replaces a reminder in a comment with something the compiler enforces. Keeping the enum private means nothing outside can start to depend on it.

A map from key text to platform would look simpler, but the keys are string resources and need a Context to resolve. The present functions resolve them on every call, and I keep that. The enum therefore stores resource ids, and find resolves them with the Context that the caller passes in. Building a map once would tie the texts to whichever configuration was active at that moment, which is a change nobody needs.

The important difference between the three callers is what they do with an unknown key. getPlatformIcon and getPlatformName fall back to R.mipmap.tb and its name, so callers always receive something usable. openActivityLink must not fall back, or every misspelled link would open a shopping screen. For that reason find returns null when nothing matches, and the two lookup functions apply ?: MallPlatform.TB themselves. The fallback stays where it belongs and does not leak into navigation.

A second example shows this. For the key "unknown", assuming no resource string has that value, getPlatformIcon returns R.mipmap.tb today after all its comparisons fail. With the new code find returns null, the fallback picks TB, and iconRes is again R.mipmap.tb. In openActivityLink the same key matches no branch today and starts nothing. With the new code it reaches the else branch, find returns null, and the safe call skips the launch.

The order of comparison deserves a look. The icon and name functions test tb, "tb0", jd, pdd, wph and kl in that order, and the enum entries follow it, with the alias tested right after the TB key. The mall branches of openActivityLink use a different order, with kl before pdd and wph. That could only matter if two of those resource strings had the same text, in which case two platforms would share a key and the icon lookup would already be wrong for one of them. I accept that theoretical difference.

In openActivityLink the lookup goes into an else branch at the end of the when, after "csj". Keys that a branch names keep their own branch and never reach the enum. The consequence is that a platform key equal to one of those named keys would lose to it, including the ones that stand after the mall branches today. The keys identify different destinations, so a clash is very unlikely, but the function's comment has to describe the new order. Looking the platform up before the when would have the opposite effect and let a platform shadow a named link, which I like less.

The launch itself stays the same call, AnkoInternals.internalStartActivity with an empty arrayOf(), only with the class taken from mallActivity. The present comment says that the mall screens open without extras and ignore isAddFlag. It is tempting to pass the flag through now that there is a single launch point, but that changes how activities stack for five existing keys, and it is a separate decision. I keep the behaviour and carry the comment over to the new place.

The shop branch also starts an activity through Anko, but it stays a branch of its own. R.string.shop has no icon or name in the two lookup functions, so it is a link and not a platform. Putting it in the enum would force me to invent an icon and a name, or to make those fields nullable and lose the guarantee that is the point of the enum.

The signatures of getPlatformIcon, getPlatformName and openActivityLink do not change, so callers compile as before. Some comments do have to change. The opening comment should say that the screens come from the same list, the icon comment should describe the lookup and its fallback, and the advice on getPlatformName to change both functions becomes false. It can now simply say that the name comes from the same entry as the icon.

A test needs a Context with the app's resources, so it probably belongs with instrumented tests or a local Android runtime. It should walk through the five resource keys and check icon, name and started activity for each, so that a mix-up between entries shows. Then it should check that "tb0" gives the same three results as R.string.tb_mall. Last, it should check that an unknown key and an empty key still give the TB icon and name but start no activity, because that is the case a careless use of the fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests, given as a numeric type plus a URL or link key, into activity
- * launches or web pages. It also maps platform keys to icons and names, ends sessions, reads and
- * clears the clipboard, and collects device parameters. navigateByType and navigateByLinkType pass
+ * launches or web pages. It also maps platform keys to icons, names and mall screens through
+ * MallPlatform, ends sessions, reads and clears the clipboard, and collects device parameters.
+ * navigateByType and navigateByLinkType pass
  * work to openActivityLink, openUrlInMall or a direct WebMallAActivity launch, and
  * openActivityLink may call openVipPage. The session lives in three places: the "token" in
  * SPUtils, "phone" in CDMmkvUtil and UserInfoStore's userBean. logout and handleAuthError both
@@ -70,6 +71,46 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
+ * The one list of shopping platforms. getPlatformIcon, getPlatformName and openActivityLink all
+ * read from it, so a new platform needs only a new entry here. keyRes is the string resource that
+ * holds the platform key, and aliases are further literal keys for the same platform.
+ */
+private enum class MallPlatform(
+    val keyRes: Int,
+    val iconRes: Int,
+    val nameRes: Int,
+    val mallActivity: Class<out Activity>,
+    val aliases: List<String> = emptyList()
+) {
+    TB(
+        R.string.tb_mall,
+        R.mipmap.tb,
+        R.string.platform_taobao,
+        CDTBMallActivity::class.java,
+        listOf("tb0")
+    ),
+    JD(R.string.jd_mall, R.mipmap.jd, R.string.platform_jd, CDJDMallActivity::class.java),
+    PDD(R.string.pdd_mall, R.mipmap.pdd, R.string.platform_pdd, CDPDDMallActivity::class.java),
+    WPH(R.string.wph_mall, R.mipmap.wph, R.string.platform_wph, CDWPHMallActivity::class.java),
+    KL(R.string.kl_mall, R.mipmap.kl, R.string.platform_klhg, CDKLMallActivity::class.java);
+
+    // The key is resolved on every call, because it is a string resource and needs a context.
+    private fun matches(context: Context, key: String): Boolean {
+        return key == context.resources.getString(keyRes) || key in aliases
+    }
+
+    companion object {
+        /**
+         * Returns the first platform whose key or alias equals key, or null if there is none. Any
+         * fallback is left to the caller.
+         */
+        fun find(context: Context, key: String): MallPlatform? {
+            return values().firstOrNull { it.matches(context, key) }
+        }
+    }
+}
+
+/**
  * Type 0 opens url as-is in WebMallAActivity with its title and taskTip. Type 1 treats url as a
  * link key for openActivityLink. Type 2 has the server resolve url first through openUrlInMall.
  * Type 3 appends the token and opens the page for a result. Any other value, including the default
@@ -232,60 +273,22 @@
     }
 }
 /**
- * Checks keys in a fixed order against resource strings resolved on every call. The literal "tb0"
- * maps to the same icon as R.string.tb_mall. Any unmatched key, including an empty one, falls back
- * to R.mipmap.tb, so a valid drawable id always comes back.
+ * Returns the icon of the platform that MallPlatform finds for the key. Any unmatched key,
+ * including an empty one, falls back to the TB entry, so a valid drawable id always comes back.
  */
 fun getPlatformIcon(mContext: Context, platformType: String): Int {
-    if (platformType == mContext.resources.getString(R.string.tb_mall)) {
-        return R.mipmap.tb
-    }
-    if (platformType == "tb0") {
-        return R.mipmap.tb
-    }
-    if (platformType == mContext.resources.getString(R.string.jd_mall)) {
-        return R.mipmap.jd
-    }
-
-    if (platformType == mContext.resources.getString(R.string.pdd_mall)) {
-        return R.mipmap.pdd
-    }
-    if (platformType == mContext.resources.getString(R.string.wph_mall)) {
-        return R.mipmap.wph
-    }
-    if (platformType == mContext.resources.getString(R.string.kl_mall)) {
-        return R.mipmap.kl
-    }
-
-    return R.mipmap.tb
-}
-
-
-/**
- * Uses the same order, alias and fallback as getPlatformIcon. Adding a platform means changing
- * both functions so the icon and name agree.
+    val platform = MallPlatform.find(mContext, platformType) ?: MallPlatform.TB
+    return platform.iconRes
+}
+
+
+/**
+ * Returns the display name from the same MallPlatform entry, and with the same fallback, as
+ * getPlatformIcon.
  */
 fun getPlatformName(mContext: Context, platformType: String): String {
-    if (platformType == mContext.resources.getString(R.string.tb_mall)) {
-        return mContext.resources.getString(R.string.platform_taobao)
-    }
-    if (platformType == "tb0") {
-        return mContext.resources.getString(R.string.platform_taobao)
-    }
-    if (platformType == mContext.resources.getString(R.string.jd_mall)) {
-        return mContext.resources.getString(R.string.platform_jd)
-    }
-
-    if (platformType == mContext.resources.getString(R.string.pdd_mall)) {
-        return mContext.resources.getString(R.string.platform_pdd)
-    }
-    if (platformType == mContext.resources.getString(R.string.wph_mall)) {
-        return mContext.resources.getString(R.string.platform_wph)
-    }
-    if (platformType == mContext.resources.getString(R.string.kl_mall)) {
-        return mContext.resources.getString(R.string.platform_klhg)
-    }
-    return mContext.resources.getString(R.string.platform_taobao)
+    val platform = MallPlatform.find(mContext, platformType) ?: MallPlatform.TB
+    return mContext.resources.getString(platform.nameRes)
 }
 
 /**
@@ -407,9 +410,9 @@
 
 
 /**
- * The when branches are tested top to bottom, and the first match wins. Literal keys are checked
- * before resource strings, so a resource string equal to a literal would never be reached. Unknown
- * keys do nothing. taskTip reaches only the first two screens.
+ * The when branches are tested top to bottom, and the first match wins. A key that no branch names
+ * is looked up in MallPlatform, so a platform key equal to a named key would never be reached.
+ * Keys unknown to both do nothing. taskTip reaches only the first two screens.
  */
 fun openActivityLink(context: Context, activityLink: String, isAddFlag: Boolean, taskTip: Boolean = false){
     when (activityLink) {
@@ -438,22 +441,6 @@
         }
         "openVip" -> {
             openVipPage(context, isAddFlag)
-        }
-        context.resources.getString(R.string.tb_mall) -> {
-            // These mall screens open without extras and ignore isAddFlag.
-            AnkoInternals.internalStartActivity(context, CDTBMallActivity::class.java, arrayOf())
-        }
-        context.resources.getString(R.string.jd_mall) -> {
-            AnkoInternals.internalStartActivity(context, CDJDMallActivity::class.java, arrayOf())
-        }
-        context.resources.getString(R.string.kl_mall) -> {
-            AnkoInternals.internalStartActivity(context, CDKLMallActivity::class.java, arrayOf())
-        }
-        context.resources.getString(R.string.pdd_mall) -> {
-            AnkoInternals.internalStartActivity(context, CDPDDMallActivity::class.java, arrayOf())
-        }
-        context.resources.getString(R.string.wph_mall) -> {
-            AnkoInternals.internalStartActivity(context, CDWPHMallActivity::class.java, arrayOf())
         }
         context.resources.getString(R.string.shop) -> {
             AnkoInternals.internalStartActivity(context, CDShopActivity::class.java, arrayOf())
@@ -482,6 +469,13 @@
                 )
             }
         }
+        else -> {
+            // No fallback platform here, so an unknown key opens nothing. The mall screens open
+            // without extras and ignore isAddFlag.
+            MallPlatform.find(context, activityLink)?.let {
+                AnkoInternals.internalStartActivity(context, it.mallActivity, arrayOf())
+            }
+        }
     }
 }
 
